Rows often wrap their buttons in an inner layout, but only clickable views sitting directly under the row are recognised as children. A tap on a button one level deeper is never reported through the child callbacks. Let a listener opt in to having clickable views at any depth inside the row reported as children, the innermost one winning, still with the row's position. Without opting in, the same views must be reported as today. The touch highlight on a pressed child should also start under the finger at any depth, which it currently does not, even for direct children.

When a finger goes down on a row, the present code walks the row's own children in index order and takes the first one that is enabled, clickable and contains the touch. That view gets the hotspot, the pressed state and the childView slot. The loop asks only viewGroup.getChildAt(i) and never looks inside what it gets back, so the search is exactly one level deep.

That is a real limit for ordinary layouts. If a row holds a plain, non-clickable wrapper with a button in it, the wrapper fails the isClickable test and the button is never examined. childView is then not set to the button, and the gesture most likely ends up counted as one on the row itself. One way round it today is to flatten the row's layout, which is an odd price for using a listener.

I don't want to deepen the search for everyone. A screen with such a wrapper may have come to rely on the row callback for taps there, and a clickable container holding a clickable icon reports the container now. Both would change silently. So the deeper search has to be a choice, off by default, made on the listener object. A fifth abstract method would break every concrete subclass that lacks it, whereas a plain setter is inherited. OnItemClickListener, which extends this class with four empty callbacks, keeps compiling and gains the option for free.

For the search itself I prefer a small recursive lookup, findClickTarget, that starts from one direct child and returns the view to press, or null. The outer loop in onDown can stay as it is, with its index order and its rule that children checked before the winner are unpressed. Folding the whole loop into the recursion would also work, but it would mix the unpressing with the searching and make it harder to see that the default path is unchanged.

With the option off, the lookup reduces to the same three conditions, only with the inside test first. The order has no bearing on the result, since all three must hold. Take a row with one non-clickable wrapper containing a clickable button, touched on the button: the present condition is false for the wrapper, and the new lookup returns null for it as well. With the option on, the lookup descends into the wrapper, finds the button enabled, clickable and under the finger, and returns it, so childView becomes the button.

When clickable views are nested in each other, the innermost should win, because that is what the user aims at and how the platform dispatches touches. So the lookup tries descendants before it considers the view itself. A clickable card with a clickable icon gives the icon when the touch is on the icon, and the card when it is elsewhere on the card. A disabled icon is skipped and the card takes the touch, in line with how a disabled direct child is passed over today. A wrapper that is itself disabled or not clickable is still searched. A subtree that doesn't contain the touch is dropped at once, which keeps the walk short.

The highlight needs attention too. updateHotspot subtracts view.getX() and view.getY() from the event's coordinates, but a view's x and y are relative to its parent, while the event here should be relative to the list. That is correct for the row, a direct child of the list, and wrong for anything beneath it. Nested views would only add another missing offset, so I would rather correct the arithmetic than ship the option with a ripple starting in the wrong spot.

Some numbers: the list's top is at screen y 200, a row sits at y 300 in the list, and a direct child at y 40 in the row. A touch at list y 370 has raw y 570. The present subtraction gives the child a hotspot of 370 minus 40, so 330, far below the finger. Raw y minus the child's screen top of 540 gives 30, which is right. For the row, the old sum is 370 minus 300 and the new one 570 minus 500, both 70, so row highlights don't move in an unscaled list. If the child at y 40 is a wrapper with a button at y 10 inside, the button's screen top is 550 and the hotspot is 20.

This does shift the hotspot of direct children even for listeners that never opt in. It affects only where the highlight starts, not which view is reported or at which position. I still count it as a visible change and want it stated as part of the request. The comments that promise direct children only, or describe the old subtraction, have to be reworded as well.

Tests should pin the default first: a wrapped button must not become childView unless the option is on. With it on, they should cover a button two levels down, an icon inside a clickable card touched on and off the icon, and a disabled inner view falling back to its clickable parent. The child callbacks should receive the inner view together with the row's position. A last check on the hotspot of a row, a direct child and a nested child, with the row scrolled away from the top of the list, would guard the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Detects taps and long presses on RecyclerView rows and on clickable direct children of a row,
- * and reports each one with the row's position. Each touch RecyclerView offers to
+ * or on clickable views at any depth once nested detection is enabled, and reports each one with
+ * the row's position. Each touch RecyclerView offers to
  * onInterceptTouchEvent is fed to a GestureDetectorCompat. The inner GestureHandler picks the
  * pressed view on down and dispatches the callbacks on tap-up or long press. Both classes share
  * currentView, childView and the touching and pressed flags: onDown sets them, and resetPressed or
@@ -26,6 +27,7 @@
     private GestureDetectorCompat gestureDetector;
     private boolean isTouching = false;
     private boolean isChildPressed = false;
+    private boolean nestedChildClickEnabled = false;
     private View currentView = null;
     private View childView = null;
     private RecyclerView recyclerView;
@@ -37,6 +39,15 @@
     public abstract void onChildClick(View view, int position);
 
     public abstract void onChildLongClick(View view, int position);
+
+    /**
+     * Chooses whether clickable views nested deeper than the row's direct children are reported
+     * through onChildClick and onChildLongClick. When enabled, the innermost enabled, clickable
+     * view under the finger wins. Disabled by default; a change applies from the next touch down.
+     */
+    public void setNestedChildClickEnabled(boolean enabled) {
+        nestedChildClickEnabled = enabled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -99,13 +110,16 @@
     }
 
     /**
-     * On API 21 and later, this moves the background hotspot, such as a ripple's origin, by
-     * subtracting the view's x and y from the event's coordinates.
+     * On API 21 and later, this moves the background hotspot, such as a ripple's origin, to the
+     * touched point. Screen coordinates are used because a view's x and y are relative to its
+     * parent, which is the RecyclerView only for the row itself.
      */
     private void updateHotspot(MotionEvent e, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (view != null && view.getBackground() != null) {
-                view.getBackground().setHotspot(e.getX() - view.getX(), e.getY() - view.getY());
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                view.getBackground().setHotspot(e.getRawX() - location[0], e.getRawY() - location[1]);
             }
         }
     }
@@ -147,18 +161,18 @@
             if (currentView instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) currentView;
                 int childCount = viewGroup.getChildCount();
-                // Only direct children of the row are checked, in index order. The first enabled,
-                // clickable child containing the touch wins, and each child checked before it is
-                // unpressed.
+                // The row's direct children are checked in index order. The first one that yields
+                // a click target, itself or a nested view, wins, and each child checked before it
+                // is unpressed.
                 for (int i = 0; i < childCount; i++) {
                     View child = viewGroup.getChildAt(i);
                     if (child != null) {
-                        if (child.isEnabled() && child.isClickable()
-                                && isTouchInside(child, e)) {
+                        View target = findClickTarget(child, e);
+                        if (target != null) {
                             //按在子控件内
-                            updateHotspot(e, child);
-                            child.setPressed(true);
-                            childView = child;
+                            updateHotspot(e, target);
+                            target.setPressed(true);
+                            childView = target;
                             isChildPressed = true;
                             return false;
                         } else {
@@ -228,6 +242,28 @@
                     resetPressed(currentView);
                 }
             }
+        }
+
+        /**
+         * Returns the enabled, clickable view that contains the touch, or null if there is none.
+         * Only the given view is considered unless nested detection is enabled; then its
+         * descendants are tried first, in index order, so the innermost match wins.
+         */
+        private View findClickTarget(View view, MotionEvent e) {
+            if (!isTouchInside(view, e)) {
+                return null;
+            }
+            if (nestedChildClickEnabled && view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                int childCount = viewGroup.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View target = findClickTarget(viewGroup.getChildAt(i), e);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+            return view.isEnabled() && view.isClickable() ? view : null;
         }
 
         /**
